The full-screen photo viewer keeps its top bar, with the close button, in view the whole time, so the top of a tall picture stays covered however long someone looks at it. A tap closes the viewer, so there is no way to clear the bar away. The bar should fade out after about three seconds without interaction, and come back at once on any touch, page change or return to the screen. It should not vanish while a finger is down, nor while touch exploration is on. Tapping a photo and the close button must keep closing the viewer.

The viewer looks up `mToolbarTop` once, makes it taller by the height of the status bar, pads it by the same amount, and from then on leaves it alone. Nothing in the page listener or around the close button ever changes whether the bar is in view. On a screen whose whole purpose is to show one picture at full size, a permanent strip across the top is a real cost. The bar probably overlaps the pager rather than sitting above it, since this is a full-screen layout.

The usual answer in photo viewers is a single tap that toggles the controls. That is not open here, because `onPhotoClicked` already means "close", and the photo fragment calls it on the activity. Giving the tap a new meaning would break a gesture people already rely on. So the bar has to leave on its own, and anything short of a completed tap has to be enough to bring it back: a swipe, a pinch, or a finger resting on the screen.

I want one countdown with clear rules. It starts when the screen resumes, when the last finger lifts, and when a page is selected. It is cancelled when a finger goes down and when the activity pauses. Three seconds is long enough to read a label such as "3/5" and reach for the close button, and short enough that the picture is soon clear. The fade takes 200 ms, so the bar does not blink out.

Touches are best watched in `dispatchTouchEvent` on the activity. A touch listener on the pager would miss touches on the bar itself, and might never see a gesture that a child view has claimed. `onUserInteraction` is tempting because it is a single hook, but it says nothing about the finger lifting. With it alone, a slow pinch lasting four seconds would lose the bar at the third. Handling down, up and cancel keeps the bar steady for the whole gesture, and the result of `super.dispatchTouchEvent` is passed straight back, so the pager and the photos receive the same events as now.

Order matters on the way down. The bar has to be visible before the touch goes to the views, because an invisible child is skipped when the target is chosen. If the bar came back only afterwards, a press where the close button sits would fall through to the photo. Showing it first lets the button take that press. For the same reason the bar returns at full opacity straight away instead of fading in.

The bar ends up `INVISIBLE`, not `GONE`. With `GONE`, its space would collapse and anything laid out relative to it could jump, and it would need a fresh layout pass before it could receive the very touch that revealed it. With `INVISIBLE`, its bounds survive, including the extra height and padding for the status bar. Leaving it at zero alpha without changing visibility would be worse, since an unseen close button would stay in the view tree for focus and accessibility.

There is a race between the fade and a new touch. Suppose the countdown fires at 3000 ms and a finger lands at 3100 ms, halfway through the fade. `showTopBar` removes the pending callback, cancels the animator, then sets the visibility and alpha itself. An end action passed to `withEndAction` does not run when the animation is cancelled, so the bar cannot be hidden a moment later by a stale fade. Restarting the countdown also removes the earlier callback first, so a page selected during the same gesture leaves exactly one pending.

Take someone who opens five photos and swipes to page index 2. Today the label becomes "3/5" and the bar stays up for as long as the page is open. With the new behaviour the label becomes "3/5" just the same, the bar is shown at full opacity, and after three quiet seconds it fades and becomes invisible. A swipe on to index 3 brings it back reading "4/5". The bar handling in `onPageSelected` sits after the label text, so the text is already right when the bar appears.

Now take a single photo where the user touches nothing. No page is ever selected, so a countdown that hung only on page changes would never start. That is why `onResume` starts it too. It also covers returning from another app: the bar is in view again with a full three seconds ahead, even if it had faded before. `onPause` drops the callback, so no new fade starts from it behind another screen, and closing the viewer leaves no callback waiting on its view.

A timed disappearance is a poor fit for someone using a screen reader, who may need longer than three seconds to reach the close button by exploring. I therefore ask `AccessibilityManager` whether touch exploration is on at the moment the bar would hide, and leave it alone if so. Checking at that point also respects a setting switched on during the countdown. I prefer this to `isEnabled`, which is true for any accessibility service, including ones that have nothing to do with how the screen is read.

Closing stays as it is: the button still reports the click and finishes, and `onPhotoClicked` still finishes whether or not the bar is showing. The tracking code needs nothing either. One thing still has to be checked in the layout: `mTvIndex` is probably a child of `mToolbarTop` and so fades with it; if it sits outside, the page number will simply remain on screen.

A test should pin the timing on a controlled main looper: visible just after resume, invisible once the delay and the fade have passed, visible again on `ACTION_DOWN`, and still visible after a hold well beyond three seconds. It should also cover a touch in the middle of the fade, a page selected while the bar is hidden, a pause before the delay is over, and touch exploration turned on, where the bar must never leave. A last case should confirm that `onPhotoClicked` finishes the activity with the bar hidden.

@@ -3,10 +3,15 @@
  * given by "pos". A label shows the one-based position over the total, set once at start and again
  * on each page change. Each page change also sends a tracking event built from the first item's
  * fields. setListener makes the top bar taller by the status bar height and pads it by the same
- * amount, and both the close button and onPhotoClicked finish the activity.
+ * amount, and both the close button and onPhotoClicked finish the activity. The top bar fades out
+ * after a few seconds without interaction and comes back on a touch, a page change or a resume; it
+ * stays in view while a finger is down and while touch exploration is on.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
     private int pos;
     private ArrayList<MediaBean> mList;
 
+    // How long the top bar stays in view after the last interaction.
+    private static final long TOP_BAR_VISIBLE_MILLIS = 3000;
+    private static final long TOP_BAR_FADE_MILLIS = 200;
+    private AccessibilityManager mAccessibilityManager;
+    // Kept in a field so that a pending countdown can be removed again.
+    private final Runnable mHideTopBar = this::hideTopBar;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_full_photo;
@@ -50,6 +62,7 @@
         mBtnFinish = (ImageView) findViewById(R.id.btn_finish);
         mToolbarTop = (RelativeLayout) findViewById(R.id.toolbar_top);
         mTvIndex = (TextView) findViewById(R.id.tv_index);
+        mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         PhotoFragmentAdapter photoFragmentAdapter = new PhotoFragmentAdapter(
                 getSupportFragmentManager(), null, mList, 1, null, null);
         mViewPager.setAdapter(photoFragmentAdapter);
@@ -85,6 +98,10 @@
                 // i is zero-based and is added to 1 before joining the string: page index 2 of 5
                 // items shows "3/5".
                 mTvIndex.setText(i+1 + "/" + allCount);
+
+                // Pages can also change without a touch, so the bar is brought back here as well.
+                showTopBar();
+                startHideCountdown();
             }
 
             @Override
@@ -112,6 +129,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening or coming back to the viewer starts with the bar in view and a full countdown.
+        showTopBar();
+        startHideCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mToolbarTop.removeCallbacks(mHideTopBar);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the views get the touch, so that a press on the close button reaches it
+            // even when the bar had faded out.
+            showTopBar();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startHideCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Closes the viewer, the same as the close button.
      */
@@ -119,4 +163,32 @@
         finish();
 
     }
+
+    /**
+     * Puts the top bar in view at once and drops any countdown or fade under way.
+     */
+    private void showTopBar() {
+        mToolbarTop.removeCallbacks(mHideTopBar);
+        // A cancelled animation does not run its end action, so the bar is not hidden afterwards.
+        mToolbarTop.animate().cancel();
+        mToolbarTop.setVisibility(View.VISIBLE);
+        mToolbarTop.setAlpha(1f);
+    }
+
+    private void startHideCountdown() {
+        mToolbarTop.removeCallbacks(mHideTopBar);
+        mToolbarTop.postDelayed(mHideTopBar, TOP_BAR_VISIBLE_MILLIS);
+    }
+
+    private void hideTopBar() {
+        // Finding the close button by touch exploration can take longer than the countdown.
+        if (mAccessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // INVISIBLE keeps the bar's bounds, so it can take a touch as soon as it is shown again.
+        mToolbarTop.animate()
+                .alpha(0f)
+                .setDuration(TOP_BAR_FADE_MILLIS)
+                .withEndAction(() -> mToolbarTop.setVisibility(View.INVISIBLE));
+    }
 }
